The socket service only deals in text. When the server sends a binary message, the service discards it silently, so a consumer cannot tell that anything arrived, and there is no way to send raw bytes either. Code that works with the service class directly should be able to observe incoming binary messages, separately from the text ones, and send a binary message of its own. Sending bytes should report success, refusal and a missing socket just as sending text messages does. Existing text sending and the text message stream must behave as they do today.

The gap starts in the listener callback for byte messages. The socket library calls onMessage with a ByteString whenever a binary frame arrives, and the body is a single doNothing() call. The comment above it says outright that such messages are ignored. Nothing reaches a stream, nothing is logged and no error is raised, so from the consumer's side a binary message is the same as no message at all.

The outgoing side has the matching hole. The send path turns the message field of each item into a JSON array and passes that string to the socket. A caller who holds bytes would have to squeeze them into a string, and the server would then receive a text frame whose content is a JSON array, which is a different thing from a binary frame. The WebSocket type already accepts a ByteString in its own send, so the platform supports this and only the service stands in the way.

For the receiving side I want a second PublishProcessor next to messageProcessor, typed to ByteString. The tempting alternative is to decode the bytes and push them into the existing stream of strings, but that would be wrong twice over: arbitrary bytes are not necessarily valid UTF-8, and current subscribers of the text stream would suddenly receive items they never asked for. Two streams keep the existing contract intact and let each consumer pick the kind it understands.

Using the same processor type also gives both streams the same delivery rules. A PublishProcessor does not replay, so a subscriber sees only the binary messages that arrive after it subscribes, and a message that arrives with nobody subscribed is simply dropped. That last point means a program that never looks at binary messages gets the same result as now, apart from one log entry per frame. I return the stream as a Flowable, as observeOnSocketMessages does, so callers are not handed the processor itself as the declared type.

For the sending side, the interesting part is the outcome handling, not the call itself. Today the text path treats a null status as success because there was no socket, treats false as a refusal and throws an IOException, and routes any exception both to the status stream and to the subscriber. Copying that block for bytes would leave two versions of a subtle rule that could drift apart. I prefer to move it into one private helper that takes the emitter and a function that sends a frame on a given socket and returns whether it was accepted.

The helper has to keep the distinction between null and false exactly. Calling let on the nullable webSocket with that function gives null when there is no socket and otherwise the Boolean from the library, which is what the safe call on send yields now. The comparison with false therefore stays as it is, and so do the message text and the order of reporting, with the status stream first and the subscriber second.

One boundary matters in that move. In the text path the payload is built before the try block, so a serialisation failure does not go through dispatchError. I keep the payload construction where it is, outside the helper, and pass only the actual socket call in. If the whole body went inside the helper, a failing toJson would start to show up on the status stream, a change no one has asked for.

Take two text messages holding a and b. The payload is ["a","b"] under the present lines, and it is the same under the new ones; with an open socket that accepts it, the subscriber completes in both cases. Now take an incoming binary frame of two bytes, 01 and 02. Today doNothing() runs and the frame is gone. Afterwards the log shows a size of 2 and every current subscriber of the binary stream receives a ByteString with those two bytes, while the text stream stays silent.

Sending those same two bytes follows the three familiar routes. Without a socket the status is null, null is not equal to false, and the Completable completes without sending anything. If the socket returns true it completes as well. If the socket returns false, the IOException saying "Could not send message!" goes to the status stream as an error event and then to the subscriber. An empty ByteString needs no special treatment, since an empty binary frame is legal in the protocol.

For logging I record only the size of the bytes, in both directions. Binary payloads can be large and their contents are rarely readable in a log, whereas the size is enough to see that a frame passed through. The doNothing import loses its only purpose once the callback does real work, so it goes, and the comment claiming that binary messages are ignored has to change with it.

The reach of this is deliberately limited. The program binds PubbySocketService to PubbySocketApi in its module, and the two new operations live on the class, not on that interface. Code that asks for the interface is unaffected and does not gain them; widening the interface can follow separately if it proves useful. Anyone injecting the class directly should check how the binding is scoped, because the two have to share one instance for the binary stream to belong to the same socket.

Tests should pin down that a byte message reaches the binary stream unchanged and never appears on the text stream, and that a text message does the reverse. For sending, a fake socket that returns true, one that returns false and the case with no socket cover the three outcomes, and each is worth checking for both text and bytes, since they share one path. The refusal case should assert both the error event on the status stream and the IOException at the subscriber. A last check that the text payload is still the same JSON array guards the part that servers depend on.

@@ -1,6 +1,5 @@
 package com.beltera.pubby.implementation.service
 
-import com.beltera.extensions.doNothing
 import com.beltera.extensions.log
 import com.beltera.pubby.api.PubbyEvent
 import com.beltera.pubby.api.PubbyMessage
@@ -46,6 +45,12 @@
     private val messageProcessor = PublishProcessor.create<String>()
 
     /**
+     * Binary messages have their own processor, so subscribers to the text messages never receive
+     * them. Like the others, it does not replay.
+     */
+    private val bytesProcessor = PublishProcessor.create<ByteString>()
+
+    /**
      * Invoked when the WebSocket is opened. Emits [PubbyEvent.Connected] when the server's response code
      * signals a successful handshake.
      * @param webSocket the current web socket.
@@ -71,12 +76,15 @@
     }
 
     /**
-     * Invoked when the server sends a message encoded as bytes. Such messages are ignored.
+     * Invoked when the server sends a message encoded as bytes. The bytes are passed on unchanged to the
+     * observers of [observeOnSocketBytes].
      * @param webSocket the current web socket.
      * @param bytes the bytes sent by the server.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        doNothing()
+        // Only the size is logged, as the content may be large and is rarely readable.
+        log("(size = [${bytes.size}])")
+        bytesProcessor.onNext(bytes)
     }
 
     /**
@@ -132,22 +140,18 @@
             val payload = messages.map { it.message }.toJson()
             log("payload = $payload")
 
-            try {
-                // Without a socket there is nothing to send, which is not treated as a failure
-                val status = webSocket?.send(payload)
-                // A null status means there was no socket, and that completes normally. A false
-                // status means OkHttp refused the frame, for example because the socket is
-                // closing.
-                if (status != false) {
-                    emitter.ifNotDisposed()?.onComplete()
-                } else {
-                    throw IOException("Could not send message!")
-                }
-            } catch (exception: Exception) {
-                // The failure reaches both the status stream and this subscriber.
-                dispatchError(exception)
-                emitter.ifNotDisposed()?.onError(exception)
-            }
+            enqueue(emitter) { it.send(payload) }
+        }
+
+    /**
+     * Sends the given bytes as one binary message, without any encoding. The outcome is reported in the
+     * same way as for [send].
+     * @param bytes the bytes to send.
+     */
+    fun sendBytes(bytes: ByteString): Completable =
+        Completable.create { emitter ->
+            log("(size = [${bytes.size}])")
+            enqueue(emitter) { it.send(bytes) }
         }
 
     /**
@@ -222,6 +226,12 @@
      */
     override fun observeOnSocketMessages(): Flowable<String> = messageProcessor
 
+    /**
+     * Observes on binary messages that the socket may receive. Text messages are not emitted here, they are only
+     * available through [observeOnSocketMessages].
+     */
+    fun observeOnSocketBytes(): Flowable<ByteString> = bytesProcessor
+
     private fun dispatchError(throwable: Throwable) {
         statusProcessor.onNext(PubbyEvent.Error(throwable))
     }
@@ -229,6 +239,30 @@
     private fun List<Any?>.toJson(): String = when (gson) {
         !is Gson -> gson.toJson(this)
         else -> GsonInstrumentation.toJson(gson, this)
+    }
+
+    /**
+     * Hands a message to the current socket and reports the outcome to the emitter.
+     * @param emitter the emitter of the subscriber that waits for the outcome.
+     * @param sendFrame sends the message on the given socket and returns whether it was accepted.
+     */
+    private fun enqueue(emitter: CompletableEmitter, sendFrame: (WebSocket) -> Boolean) {
+        try {
+            // Without a socket there is nothing to send, which is not treated as a failure
+            val status = webSocket?.let(sendFrame)
+            // A null status means there was no socket, and that completes normally. A false
+            // status means OkHttp refused the frame, for example because the socket is
+            // closing.
+            if (status != false) {
+                emitter.ifNotDisposed()?.onComplete()
+            } else {
+                throw IOException("Could not send message!")
+            }
+        } catch (exception: Exception) {
+            // The failure reaches both the status stream and the subscriber.
+            dispatchError(exception)
+            emitter.ifNotDisposed()?.onError(exception)
+        }
     }
 
     /**
